When an icon-text row is recycled for an item with a different icon, nothing takes the old picture off the view before the new one is requested. Until the new picture arrives, the row shows its new text beside the previous item's icon, and if loading fails the wrong icon may stay. A row rebound to a different icon should start out looking like a freshly created row, while a rebind with an equal icon must not blink. Rows without an icon should stay collapsed and not hold on to an old picture. Text, click and padding behaviour stay as they are.

The holder's bindModel treats the icon in two moves. It sets the image view's visibility from whether model.icon is null, and when there is an icon it hands the view and the value to CommonUtilsKt.setLocalizedImage together with the shared ImageLoader. Neither move touches the drawable already sitting in the view. In a recycled holder that drawable belongs to whatever row was bound before, so the only thing that can ever replace it is the loader delivering something new.

How visible this is depends on the loader. I expect it to be asynchronous for at least some values, since an image loader usually fetches or decodes off the main thread, and I have to check whether setLocalizedImage puts up a placeholder of its own. If it does not, there is a window in which the text already describes the new item and the icon still describes the old one. A failed load is worse than a slow one, because then the mismatch has no natural end. For a row where icon and text are meant to be read together, a wrong icon misleads more than a missing one does.

Take a holder that shows icon A and is rebound to a model with icon B. Under the present lines visibility stays at 0, the drawable is still A, and setLocalizedImage is asked for B; A remains on screen until B lands. With the new lines, bindIcon sees that B is not equal to the remembered A, puts emptyIcon back in the view, remembers B and then asks for B. The user sees the empty state for the same interval, followed by B, which is exactly what a newly created holder would go through.

A second sequence is A, then no icon, then B. Today the middle bind only sets the view to GONE, so A survives behind it, and the third bind makes the view visible again with A still inside. In the new version the middle bind already resets the drawable, because null differs from A, and the third bind resets once more because B differs from null. That second reset looks redundant, but it covers a load for A that finishes late and lands in the hidden view between the two binds.

The simplest remedy would be to call setImageDrawable(null) on every bind. I reject it for two reasons. Binding the same item again, for instance after only its text has changed, would blank an icon that is already correct and make it blink. And null is not necessarily what the layout starts with: component__icon_text may declare a drawable for the icon view, and erasing that would make recycled rows differ from fresh ones. So the holder captures icon.getDrawable() in its constructor, before any bind can have changed it, and uses that as the state to return to. If the layout declares nothing, the captured value is null and the call simply clears the view.

Deciding when to reset needs a memory of the last icon, hence boundIcon on the holder. I compare with Objects.equals rather than by reference, because a refreshed list probably brings new model instances that describe the same icon. Whether LocalizedValue defines equals is something I still have to check. If it does not, the comparison falls back to identity, and the cost is a brief empty state on a rebind with a new instance, never a wrong picture. The null cases come for free, which matters because both the remembered and the incoming icon may be null.

I do not use the comparison to skip the load itself. An equal icon still goes to setLocalizedImage on every bind, as it does now. Skipping would be tempting, but the holder has no idea whether the earlier load succeeded, so a row whose icon failed once would never get another chance while it kept the same value. The loader is the right place to decide whether a repeated request is cheap.

What this does not settle is a load for A that completes after the same view has been asked for B. The loader has to drop the superseded request, and it probably does so per target view. The present code relies on that just as much, so the new lines neither improve nor worsen it. I want to confirm it when reading the loader, but I see no reason to build a second guard in the holder.

The icon logic now has three concerns, namely leftover state, visibility and loading, so it deserves its own method, and bindModel just calls bindIcon between setting the text and installing the click listener. That keeps the order of the steps. The method also lets the null case return early, which removes the second read of model.icon and the second local for the same view. I write View.GONE and View.VISIBLE in place of 8 and 0; the values are the same, and the comment no longer has to translate them.

For callers nothing moves. The delegate is still constructed from a single ImageLoader, as the component code does, and the holder keeps its public fields and constructor, which the click listener's use of the holder type depends on. The two new fields are private. One small difference is that a layout without an icon view now fails when the holder is created instead of at its first bind, which only a broken layout can trigger.

A test should use a loader that never delivers, so that only the holder's own work is observed. Bind A, place a marker drawable in the icon view, bind B, and expect the layout's initial drawable rather than the marker. Repeat with a second bind of an equal icon and expect the marker to survive. Then bind a model without an icon and expect both GONE and the initial drawable. A fourth case should bind an equal icon twice and count two requests, so that nobody later turns the comparison into a reason to skip loading.

@@ -1,13 +1,15 @@
 /*
  * Renders a row with an optional icon beside a text and an optional click action. createViewHolder
  * inflates the icon-text layout into an IconTextHolder. Its bindModel fills the text, shows or
- * hides the icon and loads it through the shared ImageLoader, installs a fresh
+ * hides the icon, puts back the layout's own picture when the icon differs from the one bound
+ * before, loads the icon through the shared ImageLoader, installs a fresh
  * IconTextClickListener and applies padding given in dp. Clicks go from that listener back to this
  * delegate's dispatchAction, and IconTextDiffCallback decides how rows match.
  */
 package app.ui.list.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import app.ui.recycler.item.IconText;
 import com.garbevo.polaris.app.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class IconTextDelegate extends BaseItemDelegate {
     /**
@@ -46,6 +50,15 @@
         public final ImageView icon;
         public final TextView text;
         public final ViewGroup container;
+        /**
+         * What the icon view shows straight after inflation, or null if the layout sets nothing.
+         * A recycled row goes back to this before it loads a different icon.
+         */
+        private final Drawable emptyIcon;
+        /**
+         * Icon of the model bound last, or null if that model had none or nothing is bound yet.
+         */
+        private LocalizedValue boundIcon;
         // Owning delegate, reached by the click listener to dispatch actions.
         final IconTextDelegate delegate = IconTextDelegate.this;
 
@@ -54,6 +67,8 @@
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.text = (TextView) itemView.findViewById(R.id.text);
             this.container = (ViewGroup) itemView.findViewById(R.id.container);
+            // Taken here because no bind has replaced the layout's drawable yet.
+            this.emptyIcon = this.icon.getDrawable();
         }
 
         @Override
@@ -63,18 +78,7 @@
             TextView textView = this.text;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
             CommonUtilsKt.setTextResource(textView, model.text);
-            ImageView imageView = this.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            LocalizedValue localizedValue = model.icon;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a row without an icon also gives up the
-            // icon's space instead of leaving a gap.
-            imageView.setVisibility(localizedValue != null ? 0 : 8);
-            LocalizedValue localizedValue2 = model.icon;
-            if (localizedValue2 != null) {
-                ImageView imageView2 = this.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
-                CommonUtilsKt.setLocalizedImage(imageView2, localizedValue2, IconTextDelegate.this.imageLoader, false, 4);
-            }
+            bindIcon(model.icon);
             // A new listener is made on each bind so it captures the model now shown, and a
             // recycled row never fires the previous row's event.
             this.itemView.setOnClickListener(new IconTextClickListener(this, model));
@@ -93,6 +97,28 @@
             // the inner container rather than to itemView.
             viewGroup.setPadding(CommonUtilsKt.dpToPx(context, model.padding.left), CommonUtilsKt.dpToPx(context, model.padding.top), CommonUtilsKt.dpToPx(context, model.padding.right), CommonUtilsKt.dpToPx(context, model.padding.bottom));
         }
+
+        /**
+         * Shows the given icon, or hides the icon view if it is null. A picture left over from a
+         * different icon is dropped first, so it never stands beside the new row's text.
+         */
+        private void bindIcon(LocalizedValue newIcon) {
+            ImageView imageView = this.icon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+            // An equal icon keeps its picture, so binding the same row again does not blink.
+            if (!Objects.equals(this.boundIcon, newIcon)) {
+                imageView.setImageDrawable(this.emptyIcon);
+                this.boundIcon = newIcon;
+            }
+            if (newIcon == null) {
+                // GONE also gives up the icon's space instead of leaving a gap.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Requested even for an equal icon, because the earlier load may have failed.
+            CommonUtilsKt.setLocalizedImage(imageView, newIcon, IconTextDelegate.this.imageLoader, false, 4);
+        }
     }
 
     @Override
